When the first page of notices arrives, the whole reply is checked and parsed on the main thread, so a long or slow reply freezes the screen while the loading indicator is up. If parsing throws, the exception is only printed: the indicator goes away and the user is left with no notices and no explanation.

The reply should be checked and parsed off the main thread, and any exception while reading or showing the first page should give the usual "数据加载失败，请重新加载" alert. The existing alerts for empty, status-0 and error replies stay as they are.

At present doInBackground only does the network half of the job. It fills in the url and hands back whatever fetchResponse returns, and onPostExecute does the rest: it tests for an empty reply, looks for "<status>0</status>", looks for "错误", and then calls HttpResponseParser.parsePage. AsyncTask runs onPostExecute on the main thread, so all the string scanning and parsing happens where drawing and touch handling happen. The cost grows with the size of the reply, and it lands just when the loading indicator should still be moving.

The second problem sits in the same method. The catch block prints the stack trace and nothing else, while the finally block only shows an alert if errorMessage is not empty. errorMessage starts as "", and an exception from parsePage leaves it that way. A malformed reply therefore ends with no alert, and the listeners attached further down are never reached. A null page from the same parser does get the reload message, so two ways of failing to parse are treated differently for no good reason.

I want doInBackground to finish the reading: fetch, reject the replies that cannot be used, parse, and return a PageInfo or null. That leaves onPostExecute with the work that must be on the main thread, namely filling the activity's fields, attaching listeners and notifying the adapter. The checks and the parse go into a private helper, readPage, which sets errorMessage whenever it returns null. Writing a field in doInBackground and reading it in onPostExecute is a handover AsyncTask documents as safe, so no extra synchronisation is needed.

An alternative is to leave the parse where it is and only set a message in the catch block. That cures the silent failure but keeps the main thread busy, so it is half an answer. Another is to return a small result object carrying both page and message, but errorMessage is already a field of the task and the finally block already reads it, so a second carrier would only duplicate it. I also leave the raw AsyncTask superclass alone: the screen starts the task with execute(new String[0]), and the load-more listener keeps a reference to it, and neither needs to change.

Take a reply cut off in the middle, for which parsePage throws. Under the present lines the exception reaches the catch, errorMessage is still "", and no alert appears. Under the new lines readPage catches it on the background thread, prints it, sets errorMessage to "数据加载失败，请重新加载" and returns null; onPostExecute returns early and the finally block shows that text. A reply containing "<status>0</status>" gives "无相关数据" both before and after, and differs only in which thread looks for the marker.

The order of the checks matters and I keep it. A reply holding both the status-0 marker and "错误" reports "无相关数据" today, because the status test comes first, and it has to go on doing so. The empty test stays ahead of both, so contains is never called on a null reply. One easy thing to miss is the super call: it casts the result to String, which would throw a ClassCastException as soon as the result is a PageInfo, and it stands outside the try block. It has to pass the result uncast.

The catch in onPostExecute still has a purpose, since assigning records or notifying the adapter can fail too. Having it set the same message means those failures are no longer silent either. That is a visible difference: a user may now see the reload alert after a display error that used to pass unremarked. I think that is right, because the first page has not been shown properly in that case. The header comment also needs correcting, as it says the raw response is returned and onPostExecute does the parsing.

Moving parsePage to another thread assumes that it touches no views and that parseFlag is settled before the task starts. Both are probably true, and doInBackground already reads pageSize from the same activity object, but the parser is worth checking before this goes in. Sharing the parser with paging should not be a worry here, since the load-more listener is attached only after the first page is in.

A test should pin down the message for each kind of reply: empty, status-0, containing "错误", one that parses to null, and one that makes the parser throw. It should include a reply with both markers to fix the order. For a good reply it should check that doInBackground returns the parsed page, that errorMessage stays empty, and that onPostExecute accepts that page and copies its records to messages.

@@ -1,7 +1,7 @@
 /*
  * Fetches page 1 of the notice list for BankNoticeListView. doInBackground fills the url
- * placeholders and returns the raw response. onPostExecute rejects empty, status-0 or error
- * replies, parses the rest and replaces the activity's messages and totalCount. Only after that
+ * placeholders, rejects empty, status-0 or error replies and parses the rest off the main thread.
+ * onPostExecute replaces the activity's messages and totalCount. Only after that
  * does it attach the scroll listener and the load-more click listener, so paging cannot start
  * before the first page is in. The finally block shows any error and dismisses the loading
  * indicator.
@@ -18,6 +18,9 @@
 import cn.com.brinevik.mbank.util.StringUtils2;
 
 final class InitialLoadTask extends AsyncTask {
+    private static final String LOAD_FAILED = "数据加载失败，请重新加载";
+
+    // Set by readPage on the background thread, shown by onPostExecute.
     String errorMessage = "";
     final BankNoticeListView listActivity;
 
@@ -33,26 +36,41 @@
         // has no special characters.
         url = url.replaceAll("@pageSize", listActivity.pageSize);
         url = url.replaceFirst("@pageNo", "1");
-        return HttpResponseParser.fetchResponse(url);
+        return readPage((String) HttpResponseParser.fetchResponse(url));
+    }
+
+    // Runs on the background thread. Returns the parsed first page, or null with errorMessage set
+    // when the reply cannot be used.
+    private PageInfo readPage(final String response) {
+        if (StringUtils2.isEmpty(response)) {
+            errorMessage = LOAD_FAILED;
+            return null;
+        } else if (response.contains("<status>0</status>")) {
+            errorMessage = "无相关数据";
+            return null;
+        } else if (response.contains("错误")) {
+            errorMessage = LOAD_FAILED;
+            return null;
+        }
+        try {
+            final PageInfo page = HttpResponseParser.parsePage(response, listActivity.parseFlag);
+            if (page != null) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        errorMessage = LOAD_FAILED;
+        return null;
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
-        super.onPostExecute((String) result);
+        super.onPostExecute(result);
         try {
-            if (StringUtils2.isEmpty((String) result)) {
-                errorMessage = "数据加载失败，请重新加载";
-                return;
-            } else if (((String) result).contains("<status>0</status>")) {
-                errorMessage = "无相关数据";
-                return;
-            } else if (((String) result).contains("错误")) {
-                errorMessage = "数据加载失败，请重新加载";
-                return;
-            }
-            final PageInfo page = HttpResponseParser.parsePage((String) result, listActivity.parseFlag);
+            final PageInfo page = (PageInfo) result;
             if (page == null) {
-                errorMessage = "数据加载失败，请重新加载";
+                // readPage has already set errorMessage.
                 return;
             }
             listActivity.messages = page.getRecords();
@@ -69,6 +87,7 @@
             listActivity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = LOAD_FAILED;
         } finally {
             if (StringUtils2.isNotEmpty(errorMessage)) {
                 DialogUtils.showAlert(listActivity.activity, errorMessage);
